The attestation service spells out the whole crash report by hand at each of the four places where something goes wrong: toggle off, no Play services, nonce failure and token failure. The few values that differ are buried in identical scaffolding, two sites repeat the same sentence twice, and any change to how reports are built has to be made four times. Make each site state only what is particular to it, and drop the needless local variables around them. Reported types, codes and texts, returned values and thrown errors must all stay as they are.

There are four spots that build a DetailedError and hand it to CrashReporter.report: the disabled toggle, the missing Play services check, the failure handler for the nonce and the failure handler for the integrity token. Each one takes nine lines, and the shape is the same every time: an error type, a short code, a sentence, a second text and a trailing null. Only the first four values ever differ, and the null never does.

The cost is mostly in reading. To learn that the nonce failure is reported as an API error while the token failure is an APP error, I have to compare two nearly identical blocks line by line. The arguments are positional, so nothing at the site says what the third and fourth strings are for. In the toggle and Play services cases they are the same sentence typed twice, and somebody rewording one copy could easily miss the other.

The natural cure is one private function that owns the construction and the reporting call, with the varying values as parameters. I name it reportError and give it type, code, summary and detail. These names are my own reading of how the arguments are used here; I keep passing them to DetailedError positionally, because its parameter names still have to be checked and I don't need them. The constant null moves into the function, since no site supplies anything else.

The detail parameter defaults to the summary. That matches the two fixed conditions, where no exception exists and the same sentence fills both slots. The two handlers that did catch something pass error.message explicitly. This has to be a default argument and not a fallback for null: error.message is nullable, and today a null goes straight through to DetailedError. Substituting the summary when the message is null would look helpful, but it would alter what is reported, so detail is typed as String? and forwarded untouched.

I considered going further and folding the whole failure path of the two handlers into one function that reports, logs, converts and throws. They do look alike, but their debug messages carry different labels, so such a function would need still more parameters. It would also hide the throw, which is the line a reader of a getOrElse block most wants to see. Reporting is the part that is truly repeated, so I stop there.

Taking the toggle case with the feature off, the present code builds a DetailedError from APP, "OFF", "ATTESTATION VALIDATION IS OFF", the same sentence again and null, then returns the local nonce, which holds NONCE_OFF. With the helper, the site passes APP, "OFF" and the sentence once; detail takes the default, so DetailedError gets the same five values in the same order. The function then returns NONCE_OFF directly, and the caller receives the same string.

For the nonce handler, suppose the caught exception has the message "timeout". Today the report carries API, "NONCE", "ERROR GENERATING OR RETRIEVING NONCE FROM API", "timeout" and null, and it carries exactly that afterwards. If the exception has no message, the fourth value is null now and remains null, because an explicitly passed null does not trigger a Kotlin default. The token handler behaves the same way with APP and "ATTESTING".

Two locals can go at the same time, since they are noise around these very blocks. The variable nonce is assigned NONCE_OFF before the toggle check and is misleading: it is not a nonce, and it is only the sentinel the disabled branch returns. In the nonce handler, ex holds the converted exception across a single debug line and is then thrown through toErrorResult. Converting at the throw says the same thing in one expression. The conversion now happens after the debug log instead of before it, which makes no difference because that log line reads error.message and not ex.

To keep the call sites short I import the nested ErrorType, so they read ErrorType.APP and ErrorType.API. The helper's first parameter uses that type as well. This relies on APP and API being values of ErrorType itself, which is how an enum would look and is almost certainly the case; the compiler will settle it at once if not.

One consequence deserves a check. If DetailedError is a Throwable, or CrashReporter records the calling frame, the innermost frame of these reports becomes reportError instead of the individual handler. The real site would still be in the next frame, and the codes still tell the four cases apart. Still, if the crash backend groups purely by top frame, the grouping could shift. I think that is unlikely to matter, but it is the only visible trace this could leave outside the class.

Nothing changes for whoever consumes the service. It is registered in the dependency module with four injected arguments and bound to AttestationService, and neither of those is affected, as the new function is private. The order of effects at each site also holds: the report still goes out before the warning log and throw when Play services are missing, and before the debug log in both handlers.

Tests should pin the report contents, since that is what a slip here would damage. I would capture what reaches CrashReporter, probably by mocking it as a singleton, and assert all the values for each of the four cases. The most valuable ones are the disabled toggle, where both texts must be equal and "N/A" must come back, and a nonce failure whose exception has a null message, where the fourth value must be null and not the summary. A further case with a real message confirms that the default does not override an explicit detail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import api.sales.NonceApi
 import api.errors.DetailedError
+import api.errors.DetailedError.ErrorType
 import app.crash.CrashReporter
 import app.error.toErrorResult
 import app.support.isPlayServicesAvailable
@@ -57,34 +58,17 @@
         val isFeatureEnabled: Boolean = featureToggle.isEnabled(FeatureToggle.ATTESTATION_SERVICE_FEATURE)
         logger.logNotice(TAG,  "executeNetworkCallWithAttestation($isFeatureEnabled)",)
 
-        val nonce = NONCE_OFF
         if (!isFeatureEnabled) {
             // A disabled toggle is still sent to CrashReporter as an APP error before the sentinel
             // is returned.
-            CrashReporter.report(
-                DetailedError(
-                    DetailedError.ErrorType.APP,
-                    "OFF",
-                    "ATTESTATION VALIDATION IS OFF",
-                    "ATTESTATION VALIDATION IS OFF",
-                    null,
-                )
-            )
-            return nonce
+            reportError(ErrorType.APP, "OFF", "ATTESTATION VALIDATION IS OFF")
+            return NONCE_OFF
         }
 
         // Checked before any network call, so a device without Play services never asks the API
         // for a nonce.
         if (!context.isPlayServicesAvailable()) {
-            CrashReporter.report(
-                DetailedError(
-                    DetailedError.ErrorType.APP,
-                    "PLAY_SERVICE",
-                    "DEVICE DOESNT HAVE PLAY SERVICES ENABLED",
-                    "DEVICE DOESNT HAVE PLAY SERVICES ENABLED",
-                    null,
-                )
-            )
+            reportError(ErrorType.APP, "PLAY_SERVICE", "DEVICE DOESNT HAVE PLAY SERVICES ENABLED")
             // The converted error is logged and then thrown, so nothing after this point runs on
             // such devices.
             throw AttestationException.AttestationGoogleApiNotAvailableException()
@@ -123,18 +107,14 @@
                 ?: throw AttestationException.AttestationEmptyNonceException()
         }
             .getOrElse { error ->
-                CrashReporter.report(
-                    DetailedError(
-                        DetailedError.ErrorType.API,
-                        "NONCE",
-                        "ERROR GENERATING OR RETRIEVING NONCE FROM API",
-                        error.message,
-                        null,
-                    )
+                reportError(
+                    ErrorType.API,
+                    "NONCE",
+                    "ERROR GENERATING OR RETRIEVING NONCE FROM API",
+                    error.message,
                 )
-                val ex = error.toAttestationException()
                 logger.logDebug(TAG, "message Nonce: ${error.message}")
-                throw ex.toErrorResult()
+                throw error.toAttestationException().toErrorResult()
             }
     }
 
@@ -152,20 +132,39 @@
                 ?: throw AttestationException.AttestationEmptyJwsTokenException()
         }
             .getOrElse { error ->
-                CrashReporter.report(
-                    DetailedError(
-                        DetailedError.ErrorType.APP,
-                        "ATTESTING",
-                        "ERROR GENERATING OR RETRIEVING PLAY INTEGRITY TOKEN FROM GOOGLE",
-                        error.message,
-                        null,
-                    )
+                reportError(
+                    ErrorType.APP,
+                    "ATTESTING",
+                    "ERROR GENERATING OR RETRIEVING PLAY INTEGRITY TOKEN FROM GOOGLE",
+                    error.message,
                 )
                 logger.logDebug(TAG, "message Attest: ${error.message}")
                 // For example, an exception whose cause is an ApiException still maps to
                 // AttestationGoogleApiFailureException through the cause check.
                 throw error.toAttestationException().toErrorResult()
             }
+    }
+
+    /**
+     * Sends one failure to CrashReporter. detail defaults to summary for fixed conditions that have
+     * no underlying exception; handlers that caught one pass its message, and a null message is
+     * forwarded as null.
+     */
+    private fun reportError(
+        type: ErrorType,
+        code: String,
+        summary: String,
+        detail: String? = summary,
+    ) {
+        CrashReporter.report(
+            DetailedError(
+                type,
+                code,
+                summary,
+                detail,
+                null,
+            )
+        )
     }
 
     /**
